When a group list row is reused, passing 0 as the title color leaves the color of the previously shown item, so an ordinary group can appear highlighted. Passing 0 should give the title its normal layout color again, whatever the row showed before.

setTitleTextColor only acts when the color is not 0. For 0 it does nothing, and its comment says so: the current color stays. On a fresh row that is harmless, because the current color is the one the title started with. This view is a list row, though, and the list probably recycles its rows, so the current color may belong to another group. The result then depends on what the row displayed earlier, not on the item being bound.

Take a row that first gets 0xFFFF0000 and then 0. Under the present lines the title turns red and stays red. With the new behavior the second call brings back the colors the title had before the first override. A row that only ever receives 0 never has its color touched, now or afterwards, so the first display of a plain item looks the same as today.

I want 0 to mean the title's own colors, which requires remembering them. Hardcoding a default color here would duplicate what the layout decides and could drift from it. Saving getCurrentTextColor would flatten a state-dependent color into a single int, so I keep the whole ColorStateList from getTextColors. The right moment to save it is just before the first non-zero color is applied, and only once; saving on every call would pick up an earlier override as the default. While nothing is saved, 0 has nothing to undo and can safely do nothing.

This does change the documented meaning of 0: a caller that sets a color and then passes 0 expecting to keep it will now lose it. I think that use is unlikely, but the callers still have to be checked. Fully transparent black remains impossible to set through this method, and the comment should keep saying so. A test should pin down red then 0, red then blue then 0, and 0 on an untouched row, each ending with the initial getTextColors value.

@@ -8,6 +8,7 @@
 package com.tencent.wework.customerservice.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 public class CustomerServerGroupListItemView extends RelativeLayout {
     private TextView mTitleTv;
+    // The title's own colors, saved just before the first override; null until then.
+    private ColorStateList defaultTitleColors;
     private TextView descriptionView;
     private TextView subDescriptionView;
     private View contentWrap;
@@ -188,12 +191,17 @@
     }
 
     /**
-     * A color of 0 is treated as no change and leaves the current color, so fully transparent
-     * black cannot be set through this method.
+     * A color of 0 restores the title's own colors, so a reused row does not keep the color of the
+     * item it showed before. Fully transparent black therefore cannot be set through this method.
      */
     public void setTitleTextColor(int color) {
         if (color != 0) {
+            if (defaultTitleColors == null) {
+                defaultTitleColors = mTitleTv.getTextColors();
+            }
             mTitleTv.setTextColor(color);
+        } else if (defaultTitleColors != null) {
+            mTitleTv.setTextColor(defaultTitleColors);
         }
     }
 
